When the order row cannot be set up, the resulting error says too little about the cause. If a variant of item_order_list omits a child view, or declares it with an incompatible class, construction fails with a generic null or cast error that never names the layout. Calling bind in a layout preview fails with a complaint about an uninitialized property, although the presenter is left out there on purpose.

These failures should be an IllegalStateException whose message states the actual problem: the child id, layout and expected class, or the preview restriction. Rows that work today must behave as before.

Both constructors fill five non-null fields straight from findViewById: dateAndTotalTextView, numberTextView, statusTextView, payNowButton and productsRecyclerView. That call returns whatever the inflated layout contains, and nothing in the constructors considers the case where the result is unsuitable. There are two such cases. Either the id is absent, so the result is null, or the id belongs to a view whose class does not fit the field.

Both cases already fail, but only through checks that the Kotlin compiler and the runtime add implicitly. For an absent id, the generated null check says that the expression must not be null. For a wrong class, the runtime throws a ClassCastException that names the two classes but not the id. Neither message mentions item_order_list. That matters because a layout can have a variant per screen size or orientation, so a mistake in one variant appears only on some devices, and the message may be all a developer has to work from.

The third weak spot is bind. The injection and the attachView call sit inside a block that is probably skipped when the view is in edit mode, since the constructors only need the application component on a real device. In a preview the lateinit presenter therefore stays unset, and bind reads it in its first statement. The developer gets Kotlin's message about an uninitialized lateinit property, which looks like a broken injection setup. In fact the presenter is absent by design, so the message sends the reader to the wrong place.

For the children I want a single private lookup, requireChild, that both constructors use for all five fields. It takes the id, infers the wanted class from the field being assigned, and returns the child if it fits. Otherwise it throws an IllegalStateException whose text comes from childErrorMessage. The function has to be inline with a reified type parameter, because an ordinary generic function could not test the class: the cast would be unchecked and the failure would again surface at the assignment as a plain ClassCastException.

Take a layout variant without pay_now_button. At present the assignment to payNowButton fails with the text "findViewById(R.id.pay_now_button) must not be null", and the exception type depends on the Kotlin version in use. With requireChild the text is "View pay_now_button in layout item_order_list is missing, expected android.widget.Button". Now take a variant that declares products_recycler_view as an android.widget.FrameLayout. Today that is a ClassCastException without the id. Afterwards the text is "View products_recycler_view in layout item_order_list is of class android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

I considered the platform's own requireViewById, but it does not settle the matter. It covers only the absent id, its message does not name the layout, and it needs a newer API level than the 21 this class targets, or a compatibility wrapper. Wrapping the whole constructor body in a try block is worse, because it would also catch injection failures and label them as layout problems. Hiding a row part whose view is missing is not acceptable either: a Pay now button that silently never appears is harder to notice than a crash with a clear reason.

For bind I use check with ::presenter.isInitialized before the presenter is touched. The message becomes "An order cannot be bound in a layout preview: no presenter is injected in edit mode". I test the property rather than isInEditMode because the unset presenter is what actually prevents binding. Returning quietly in a preview would be the other option, but then the row would keep its layout placeholders while the caller believes an order is displayed, so I prefer an explicit failure.

Valid rows keep their behaviour. The lookups stay in the same order and in the same position, after the presenter block and before the item decoration is added. Subclasses are still accepted, so a Button subclass under pay_now_button passes as it does now. OrderListItemViewHolder creates the view from a context and calls bind with the order and two callbacks, and neither signature changes. The visible difference is the exception type: code that catches a NullPointerException, ClassCastException or UninitializedPropertyAccessException from this view would stop matching. I think that is unlikely, but it is worth a quick search.

The resource names in the text come from getResourceEntryName, so they follow the ids if someone renames them. They are looked up only once a child has been rejected, which means that a row with a correct layout pays for no string building while a list scrolls. If a release build shortens resource names, the message would show the shortened ones, but the expected class still helps to narrow down the field.

A test should pin down three things. With a layout override that lacks one of the ids, construction throws an IllegalStateException whose message contains the id name, the layout name and the expected class. With an id on an incompatible view, the message also contains the actual class. In edit mode, construction succeeds and bind throws with the preview message. Both constructors deserve the layout cases, since each has its own five lookups and one could drift from the other. A plain construct and bind with the real layout guards the normal path.

@@ -4,7 +4,8 @@
  * presenter responds through the show and hide methods of OrderListItemView. Each show method
  * writes its content and makes its child view visible, and each hide method sets that child to
  * GONE, so each part's visibility follows whichever of the two was called last. Both constructors
- * run the same setup in the same order.
+ * run the same setup in the same order, and both stop with an IllegalStateException when the layout
+ * lacks a child view that the row needs or declares it with a class that does not fit.
  */
 package com.fentetra.library.myoox.order.list.view.item.view
 
@@ -61,11 +62,11 @@
             presenter.attachView(this)
         }
 
-        dateAndTotalTextView = findViewById(R.id.date_and_total_text_view)
-        numberTextView = findViewById(R.id.number_text_view)
-        statusTextView = findViewById(R.id.status_text_view)
-        payNowButton = findViewById(R.id.pay_now_button)
-        productsRecyclerView = findViewById(R.id.products_recycler_view)
+        dateAndTotalTextView = requireChild(R.id.date_and_total_text_view)
+        numberTextView = requireChild(R.id.number_text_view)
+        statusTextView = requireChild(R.id.status_text_view)
+        payNowButton = requireChild(R.id.pay_now_button)
+        productsRecyclerView = requireChild(R.id.products_recycler_view)
         // Added once at construction rather than in bind, so binding the same view again does not
         // stack further spacing decorations.
         productsRecyclerView.addItemDecoration(StartEndSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.material_single_margin)))
@@ -82,11 +83,11 @@
             presenter.attachView(this)
         }
 
-        dateAndTotalTextView = findViewById(R.id.date_and_total_text_view)
-        numberTextView = findViewById(R.id.number_text_view)
-        statusTextView = findViewById(R.id.status_text_view)
-        payNowButton = findViewById(R.id.pay_now_button)
-        productsRecyclerView = findViewById(R.id.products_recycler_view)
+        dateAndTotalTextView = requireChild(R.id.date_and_total_text_view)
+        numberTextView = requireChild(R.id.number_text_view)
+        statusTextView = requireChild(R.id.status_text_view)
+        payNowButton = requireChild(R.id.pay_now_button)
+        productsRecyclerView = requireChild(R.id.products_recycler_view)
         productsRecyclerView.addItemDecoration(StartEndSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.material_single_margin)))
     }
 
@@ -96,6 +97,11 @@
      */
     fun bind(orderDetail: ParcelableOrderDetail, onOrderClick: (ParcelableOrderDetail) -> Unit,
              onPayNowOrderClick: (ParcelableOrderDetail) -> Unit) {
+        // The presenter is left out on purpose in a layout preview, so say that instead of letting
+        // the lateinit read fail as if injection were broken.
+        check(::presenter.isInitialized) {
+            "An order cannot be bound in a layout preview: no presenter is injected in edit mode"
+        }
         presenter.presentView(orderDetail, onOrderClick, onPayNowOrderClick)
         setDebouncingOnClickListener { onOrderClick(orderDetail) }
     }
@@ -157,4 +163,24 @@
      * Always reports true, whatever the view's state.
      */
     override fun isViewAdded() = true
+
+    /**
+     * Looks up a child of the inflated layout for a field of type T. Layout variants can differ, so
+     * a child that is absent or of an unsuitable class is reported with its id and layout.
+     */
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById<View>(childId)
+        return child as? T
+            ?: throw IllegalStateException(childErrorMessage(childId, T::class.java, child))
+    }
+
+    /**
+     * Describes why the given child cannot be used; actual is null when the layout has no such id.
+     */
+    private fun childErrorMessage(childId: Int, expected: Class<out View>, actual: View?): String {
+        val childName = resources.getResourceEntryName(childId)
+        val layoutName = resources.getResourceEntryName(R.layout.item_order_list)
+        val problem = if (actual == null) "is missing" else "is of class ${actual.javaClass.name}"
+        return "View $childName in layout $layoutName $problem, expected ${expected.name}"
+    }
 }
